When a project card is reassigned and the card's row is not in the database yet, the update of the person in charge matches nothing. The handler logs a count of zero and moves on, so the new person in charge is silently lost and the card keeps whoever it is stored with later. Operators should be able to configure that such an update is attempted again a limited number of times, with a pause in between. Without any configuration the handler must behave exactly as it does today: one attempt, no waiting, and no failure on zero.

The handler makes a single `updateById` call with the card's new person in charge and a modify date taken just before. The returned number goes into the log line that ends in `更新项目卡当责者:{}条`, and nothing else looks at it. The comment above the call says so openly: a result of zero neither stops nor fails the handler. For a card whose row already exists that is fine. For a card whose row arrives slightly later, the reassignment is dropped for good, because nothing comes back to it.

That ordering seems possible to me. The class header says the handler works on ADD operations, and the row itself is probably written by some other part of the program that reacts to the same message. This class only updates, and it has no way of knowing whether the insert has happened. Zero is the one signal it gets that the row is missing, so that is the natural thing to act on.

I want a bounded repeat of the same update, driven by two settings: how many extra attempts to make and how long to wait before each one. Inserting the row here instead would be wrong, since the object holds little more than the person in charge and would produce a half-filled card that could collide with the real insert. Throwing on zero would not help either: by the header, `subscriber` logs any failure, so the outcome would be a warning and the same lost reassignment.

The settings come in through Spring's `@Value`, with defaults inside the placeholders, so an installation that configures nothing still starts. The attempt count defaults to 0, which means the loop body never runs and there is exactly one `updateById`, as now. I keep it off by default because waiting holds the thread that delivers the event, for up to the attempt count times the interval. If the event bus delivers synchronously, that is the publisher's thread, and this should be checked before anyone turns the option on.

Take a card with id 1001 reassigned to u02 while its row is still missing, with the row appearing 100 ms later. Under the present lines the only update returns 0, the log says 0条, and u02 never reaches the table. With 3 extra attempts and an interval of 200, the first update returns 0, the handler waits 200 ms, the second returns 1, the loop ends and the log says 1条. If the row never appears, there are four updates in all and the final log still says 0条, with no exception.

A few details need care. The modify date should describe the write that actually lands, so I set it again before each repeated update. If the thread is interrupted during the wait, I restore the interrupt flag and return the count so far, so a shutdown is not held up by the remaining attempts. A negative attempt count behaves like 0 because the loop condition fails at once, and `TimeUnit.sleep` simply does not wait for a negative interval.

There are two limits I accept. If the event is published inside the same transaction or on the same thread that inserts the row afterwards, waiting cannot make the row appear, and the retries only cost time. And if a second reassignment of the same card lands while the first is waiting, the first can write its older value over the newer one. A short interval and few attempts keep that window small, which is another reason for the option to be off unless someone chooses it.

A test with a mocked mapper should pin four things: with the attempt count at 0 and a result of 0 there is one call; with results 0 then 1 there are two calls and no more; with a constant 0 there is one call plus the configured number; and an interrupted wait leaves the flag set and makes no further call. The class comment also has to mention the repeat, since it currently describes a single update.

@@ -3,7 +3,8 @@
  * person in charge to the database. subscriber clears the auth context around processEvent and
  * logs any failure. processEvent builds a PtmProjectCard that holds only the id, the person in
  * charge fields and a fresh modify date, and updates the row with that id through
- * PtmProjectCardMapper.
+ * PtmProjectCardMapper. When that update matches no row, it can be repeated a configured number of
+ * times with a pause before each attempt; by default it is tried only once.
  */
 package com.drarenor.athena.atmc.ptm.eventbus.subscriber;
 
@@ -19,11 +20,13 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +34,18 @@
     private static final Logger log = LoggerFactory.getLogger(PtmProjectCardReassignSubscriber.class);
     @Autowired
     private PtmProjectCardMapper ptmProjectCardMapper;
+
+    /**
+     * How many more times the update is tried when it matches no row; 0 means a single attempt.
+     */
+    @Value("${ptm.projectCard.reassign.retryTimes:0}")
+    private int retryTimes;
+
+    /**
+     * Pause before each repeated update, in milliseconds.
+     */
+    @Value("${ptm.projectCard.reassign.retryInterval:200}")
+    private long retryInterval;
 
 
     @Subscribe
@@ -64,9 +79,31 @@
                 .personInChargeName(projectCardDTO.getPersonInChargeName()).build();
         ptmProjectCard.setModifyDate(LocalDateTime.now());
         log.info("接收ptm消息_处理消息_项目卡消息_event发送_PtmProjectCardEvent_更新项目卡当责者_入参:ptmProjectCard={}", JSON.toJSONString(ptmProjectCard));
-        // The returned count is only logged; a result of zero does not stop or fail the handler.
-        int count = this.ptmProjectCardMapper.updateById(ptmProjectCard);
+        // The returned count is only logged; a result of zero, even after the configured retries,
+        // does not stop or fail the handler.
+        int count = updatePersonInCharge(ptmProjectCard);
         log.info("接收ptm消息_处理消息_项目卡消息_event发送_PtmProjectCardEvent_更新项目卡当责者:{}条", count);
     }
 
+    /**
+     * Updates the card's row and returns the count of the last attempt. While no row matches, the
+     * update is repeated up to retryTimes times, because the row may be stored a little later.
+     */
+    private int updatePersonInCharge(PtmProjectCard ptmProjectCard) {
+        int count = this.ptmProjectCardMapper.updateById(ptmProjectCard);
+        for (int retry = 1; count == 0 && retry <= this.retryTimes; retry++) {
+            log.info("PTM项目卡转派，未更新到项目卡，等待后第{}次重试:ptmProjectCard={}", retry, JSON.toJSONString(ptmProjectCard));
+            try {
+                TimeUnit.MILLISECONDS.sleep(this.retryInterval);
+            } catch (InterruptedException ex) {
+                // Leave the interrupt flag set for the owner of the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                return count;
+            }
+            ptmProjectCard.setModifyDate(LocalDateTime.now());
+            count = this.ptmProjectCardMapper.updateById(ptmProjectCard);
+        }
+        return count;
+    }
+
 }
